The check that decides when an ad's display counters go back to zero is harder to maintain than it should be. The same reset is written out twice, once for new content and once for a new day, and the query-stripping rule is also repeated for each URL. State each rule once, so a later change cannot miss a copy. When counters reset must not change.

In `initAdsCache` there are two reasons to start counting from zero: the content URL path differs from the stored one, or the stored display time falls on another calendar day. Each reason has its own branch, and both branches do exactly the same thing: open `shared_prefs`, put 0L under `ADS_LATEST_DISPLAY_AT`, put 0 under `ADS_DISPLAY_TIMES_TODAY`, and apply. If someone adds a third counter and touches only one branch, a new ad and a new day quietly start behaving differently. `isSameUrlPath` has a smaller version of the same problem: the expression that cuts a URL at its question mark is written once for `latestUrl` and once for `contentUrl`, followed by an if that only turns a boolean into true or false.

I want one reset body guarded by both reasons. I name the first reason `newContent` and join it to the day comparison with a short-circuit or. That keeps today's evaluation order, because the else-if only formats the two dates when the path is unchanged, and the or does the same. Moving the reset into its own method and calling it from both branches would also remove the copy, but it would leave two branches with identical bodies, which hides the fact that there is a single outcome. For the URLs, a small private `stripQuery` is enough. I would rather not use a URI parser there, since it could treat fragments or malformed strings differently from a plain cut at the first question mark.

Take a stored "a/b.zip?v=1" and a new "a/b.zip?v=2". Today both are cut to "a/b.zip", the method returns true, and the counters are zeroed only if the day has changed. With `stripQuery` both sides again become "a/b.zip", `newContent` is false, and the day comparison decides. With a stored "a/b.zip" and a new "a/c.zip", neither has a question mark, so both are compared whole. They differ, and the reset runs without looking at the date, before and after.

The edge cases stay where they are. A null `latestUrl` still counts as new content before `isSameUrlPath` is called, and an empty or null URL on either side is still rejected by the `TextUtils.isEmpty` guard, so `stripQuery` never receives null. A URL that begins with a question mark has index 0 and gives an empty string under both forms, which is why the helper tests for a negative index and not for zero. The new content URL is still saved after the decision, so the next call compares against the current ad.

Both helpers are private, so callers of `Ads.get` have nothing to adapt. Tests should pin three situations through that entry point: a changed path resets the count, a change only in the query on the same day keeps it, and an unchanged path with a display time from the previous day resets it. The last one probably needs the stored time written directly into the preferences.

@@ -190,19 +190,16 @@
         long latestDisplayAt = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0L);
         String latestUrl = LocalPreferences.getString(context, ADS_LATEST_CONTENT_URL, "");
 
-        if (latestUrl == null || !isSameUrlPath(latestUrl, adDTO.getContentUrl())) {//url的路径不同，表明文件更换
+        //url的路径不同，表明文件更换
+        boolean newContent = latestUrl == null || !isSameUrlPath(latestUrl, adDTO.getContentUrl());
+        // 文件更换或跨天到了，重置次数
+        if (newContent
+                || !TimeUtils.getDateFromMill(context, now, true).equals(TimeUtils.getDateFromMill(context, latestDisplayAt, true))) {
             SharedPreferences sp = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(ADS_LATEST_DISPLAY_AT, 0L);
             editor.putInt(ADS_DISPLAY_TIMES_TODAY, 0);
             editor.apply();
-        } else if (!TimeUtils.getDateFromMill(context, now, true).equals(TimeUtils.getDateFromMill(context, latestDisplayAt, true))) {// 跨天到了，重置次数
-            SharedPreferences sp = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(ADS_LATEST_DISPLAY_AT, 0L);
-            editor.putInt(ADS_DISPLAY_TIMES_TODAY, 0);
-            editor.apply();
-
         }
 
         // The URL is stored after the comparison, so the next call compares against this ad.
@@ -219,13 +216,15 @@
         if (TextUtils.isEmpty(latestUrl) || TextUtils.isEmpty(contentUrl))
             return false;
 
-        String latest = latestUrl.contains("?") ? latestUrl.substring(0, latestUrl.indexOf("?")) : latestUrl;
-        String content = contentUrl.contains("?") ? contentUrl.substring(0, contentUrl.indexOf("?")) : contentUrl;
-        if (latest.equals(content)) {
-            return true;
-        }
-
-        return false;
+        return stripQuery(latestUrl).equals(stripQuery(contentUrl));
+    }
+
+    /**
+     * Returns the part of the URL before the first '?', or the whole URL when it has none.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
